The settings dialog on the title screen can only be dismissed with its small close button. Pressing the back key while it is open goes straight into the payment SDK's exit prompt, and tapping outside the dialog does nothing. Players expect both gestures to close the dialog and return to the menu. The back key should only offer to quit when no dialog is open.

Today `onBackButton` always sends message 1 to the handler built in the constructor, whether or not `isDialog` is set. So with the settings window up, back opens the exit prompt on top of it. In `buttonClick`, the `isDialog` branch only hit-tests `rVol` and `rMusic` after shifting the touch by `rWin.minX()`/`rWin.minY()`. A touch that misses the window is shifted the same way and simply falls through, which makes the rest of the screen feel dead.

I want both gestures to end up in `dialogClose`, because it already clears `isDialog` and removes `sWin` together with its child buttons. Building a second teardown path would duplicate that. For the outside tap I test `rWin.containsPoint(clickPoint)` on the unshifted point, because `rWin` is in screen space, while `rVol` and `rMusic` are relative to `sWin`. I play the usual button click sound, call `dialogClose(0f)` directly and return, so the tap is consumed and cannot fall through to anything. The close button's rectangle sits inside `rWin` (its origin is `rWin.size.width - 50*fw`), so taps on it are never treated as outside.

For the back key I schedule `dialogClose(float)` through a `TargetSelector` with `scheduleOnce`, the same way the main-screen button actions in this layer run. That probably keeps the node removal on the engine's own update path rather than in whatever context the key callback arrives in. I keep returning `super.onBackButton()` unchanged in both cases, as the existing comment promises, so only the handler message is skipped while the dialog is open.

Scheduling opens one edge case. Two quick back presses, or a back press followed by a tap on the close button before the scheduled call fires, would run `dialogClose` twice and call `removeChild(sWin, true)` on a node that is already gone. I add an early return in `dialogClose` when `isDialog` is already false, so only the first request acts. This mirrors the guard at the top of `createSetting`. The class header comment about back-key routing and the `onBackButton` comment both become inaccurate, so I update them. The header's claim that only `createSetting` and `dialogClose` change `isDialog` stays true.

Example: with `rWin` at (100,50), a touch at (20,20) currently becomes (-80,-30), misses both buttons and does nothing. With the new branch it closes the dialog. A touch at (320,150) is inside `rWin` and still maps to (220,100), which lands on `rVol` as before. A test should open the dialog with `createSetting(0f)`, simulate back, let the scheduler tick and assert `isDialog` is false. It should then press back again and check that only this second press starts the exit flow. Calling `dialogClose` twice should also leave the layer intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the title screen. The constructor lays out rectangles, creates sprites from
  * them, starts the home music and the entry animations, and routes the back key to the payment
- * SDK's exit flow. Each touch is converted to GL coordinates and hit-tested in buttonClick. That
+ * SDK's exit flow, or to closing the settings dialog while it is open. A touch outside the open
+ * dialog closes it too. Each touch is converted to GL coordinates and hit-tested in buttonClick. That
  * method either toggles the persisted sound settings inside the settings dialog or schedules a
  * scene change 0.15 s later through a TargetSelector that names the target method. The isDialog
  * flag decides which set of buttons responds; only createSetting and dialogClose change it.
@@ -163,6 +164,14 @@
 	void buttonClick(WYPoint clickPoint) {
 		// 对话框中的点要调整
 		if (isDialog) {
+			// A touch outside the dialog window dismisses it, like the close button does. The
+			// touch is consumed here so it cannot also press a main-screen button.
+			if (!rWin.containsPoint(clickPoint)) {
+				PubSoundPool
+						.playAction(PubSoundPool.sound_button_click);
+				dialogClose(0f);
+				return;
+			}
 			// The dialog buttons are laid out relative to the dialog, so the touch is moved into
 			// its space. With rWin at (100,50), a touch at (320,150) becomes (220,100), which
 			// lands inside rVol (210–260, 90–140).
@@ -315,6 +324,10 @@
 	}
 
 	public void dialogClose(float f) {
+		// The back key, an outside touch and the close button can all request a close; only the
+		// first one acts, so sWin is never removed twice.
+		if (!isDialog)
+			return;
 		isDialog = false;
 		// Removing sWin also removes the music and sound buttons added as its children.
 		removeChild(sWin, true);
@@ -410,9 +423,14 @@
 
 	@Override
 	protected boolean onBackButton() {
-		// Message 1 wakes the handler built in the constructor. The result of the superclass
-		// method is still returned unchanged.
-		if (handler != null)
+		// While the settings dialog is open, the back key closes it instead of starting the exit
+		// flow; the close runs through the scheduler like the other dialog actions. Otherwise
+		// message 1 wakes the handler built in the constructor. In both cases the result of the
+		// superclass method is still returned unchanged.
+		if (isDialog) {
+			scheduleOnce(new TargetSelector(this, "dialogClose(float)",
+					new Object[] { 0.0f }), 0f);
+		} else if (handler != null)
 			handler.sendEmptyMessage(1);
 		return super.onBackButton();
 	}
